The menu tests leave much of GameScreen's behaviour unpinned. The ring test only goes right, apart from a single wrap to the left, and never checks which states a slide runs between. The slide test pads its offsets with zeros, so a seventh update that left the offset at 0 would still pass. The tip test compares one pair of days. Only one high byte value is round-tripped through the record, and text wrapping is checked for a single break. The tests should cover these cases fully, so that a regression in navigation, slides, tips, saving or wrapping is caught.

The tests drive a booted screen through keyPressed and read its fields back by reflection. For the ring, the right key 54 is checked all the way round. The left key -3 is only used once, when the loop reaches state 0 and wraps back to 4. Nothing checks that left steps down through 3, 2 and 1. After each press the test checks the new state and that a slide has started, but not which states that slide runs between. The slide test itself sets previousState to 0 and nextState to 1 by hand, so those two fields are clearly the ends of a slide. A key press that got them wrong would draw the wrong pair of screens and still pass today.

To fix that, I keep the state from before each press and assert that previousState equals it and nextState equals the new state. The key choice in the right-hand loop then reads from that saved value instead of calling state() a second time. I also add a separate test that presses -3 from 0 five times and expects 4, 3, 2, 1 and 0, with the same slide checks after each press. The up and down check presses only 50 and -2, so I add 56 and -1, the other half of each pair. All four then have to leave the state at 4 with no slide.

The slide test has a quieter weakness. It collects offsets into an array of 8 and compares the whole array against 8, 24, 56, 88, 120, 152, 0, 0. Those trailing zeros are ambiguous. If the slide ran a seventh update that happened to leave slideOffset at 0, the array would look exactly the same. So the test does not really prove what its own comment claims, that the slide ends after six updates. I want the slide run to return only as many offsets as there were updates. I move the body into a helper that takes the from state, the to state and the starting step. The helper counts the updates in a one-element array, because the lambda inside still() cannot assign a local. It returns Arrays.copyOf of the offsets with that count. The original test then asserts the six values exactly, and any extra update would make the length differ.

The helper also makes two further cases cheap. The six offsets from step 2 suggest that each step has a fixed offset and that the slide ends once the step passes the last one. If so, starting at step 5 should give 88, 120 and 152, and starting at step 7 should give only 152. A slide between 1 and 2, 2 and 3, or 3 and 4 should run the same offsets as one between 0 and 1. I leave out the slide from 4 to 0 and any leftward pair on purpose. The direction of those may be handled differently, and I have no figures for them, so I pin only what follows from the existing numbers.

In help, 54 is shown to do nothing in state 7. I add -3 alongside it, since the other ring key should be just as inert while help is open. I also correct the comment that names the keys doing nothing.

The tip test compares day 7 with day 22 and day 7 with day 8. Its comment gives the counts, 15 tips, 5 captions and 3 pictures, and since 5 and 3 both divide 15, the whole screen repeats every 15 days. One pair only samples that rule. I want every day from 1 to 15 to match the day 15 later. Day 31 is still in January and lies 30 days after day 1, so it must match day 1 as well. Because the tip index differs across any 15 consecutive days, no two of days 1 to 15 may draw the same pixels. I draw days 1 to 15 once, keep them in an array and compare every pair. That is 105 comparisons of 176 by 208 pixels, which is cheap. All the drawing stays inside still(), so the screen's own repaints cannot interfere. I keep the two original assertions as they are.

After the drawing, I also assert that the state is still 12 before fire is pressed. That confirms that drawing screen 12 while paused does not itself leave the tip screen.

The sound test checks the state only after the fire key. I add the same check after 53, so the alternative key must also flip the setting without leaving state 1.

The record round trip is the most delicate area. Record 1 is written as a String built from bytes, and a byte of 0x80 or more could be changed by the string encoding on the way in or out. Today only 0x90, in the second position, is tried. I put the save, clear and restart sequence into a helper that returns the savedData a new GameScreen reads back. The existing assertion keeps its message and expects the same values. Then I add a test that round-trips pairs chosen at the edges of the signed range, 0x00, 0x7F, 0x80 and 0xFF, each in both positions. The expected value is a clone of the input, so the check does not depend on whether setSavedData keeps the caller's array. The helper declares throws Exception, like the test methods that build GameScreens. The new test also round-trips {3, 0x90}, so the static savedData ends in the same state the original test leaves it in.

For text wrapping, the numbers in the existing comment give a glyph width of 7 px (20 glyphs are 140 px). The break byte 79 counts 3 px while it stays on a line. The limit is 165, and 164 still fits. With 20 glyphs, a break and 4 glyphs, the line would be 140 + 3 + 28 = 171. That is over 165, so drawText should return 2 with a last line, textWidth, of 28. This sits between the two existing cases of 3 glyphs, which fit, and 5 glyphs, which wrap.

Two texts test that wrapping happens at every break, not just the first. The first is 20 glyphs, a break, 20 glyphs, a break and 5 glyphs, with breaks at indices 22 and 43 and a length of 49. The second word cannot join the first, since 140 + 3 + 140 = 283. Nor can the 5 glyphs join the second word, since 140 + 3 + 35 = 178. The expected result is 3 lines and a textWidth of 35. The second text is 20 glyphs, a break, 3 glyphs, a break and 3 glyphs, with breaks at 22 and 26 and a length of 30. Here 140 + 3 + 21 = 164 keeps the first short word on line one. Adding 3 + 21 more reaches 188, so only the last word moves down. The expected result is 2 lines and a textWidth of 21. That case catches an implementation that, once a line overflows, moves everything after the first break rather than breaking word by word.

Every existing assertion stays. The slide assertion becomes stricter, because it now rejects a seventh update. No production code is involved, and the new tests rely only on Emu, the screen's fields, and drawText and textWidth as the file already uses them. Each new test that needs a state sets it through state(), or sets the slide fields directly. So the order the tests run in still does not matter.

@@ -86,37 +86,88 @@
     void leftAndRightGoRoundTheRingWithTheSlide() {
         state(0);
         // Right (54) steps 0→1→2→3→4→0, and from 0 the key -3 wraps back to 4; each change starts
-        // a slide.
+        // a slide from the state left to the state reached.
         for (int next : new int[] { 1, 2, 3, 4, 0, 4 }) {
-            screen.keyPressed(next == 4 && state() == 0 ? -3 : 54);
+            int previous = state();
+            screen.keyPressed(next == 4 && previous == 0 ? -3 : 54);
             assertEquals(next, state());
             assertEquals(true, Emu.get(screen, "sliding"));
+            assertEquals(previous, Emu.get(screen, "previousState"));
+            assertEquals(next, Emu.get(screen, "nextState"));
             Emu.waitFor(() -> !(boolean) Emu.get(screen, "sliding"), 3000);
         }
         screen.keyPressed(50);
-        // Up and down keys neither move the ring nor start a slide.
+        // Up and down keys, on the keypad or the joystick, neither move the ring nor start a
+        // slide.
         screen.keyPressed(-2);
+        screen.keyPressed(56);
+        screen.keyPressed(-1);
         assertEquals(4, state());
         assertEquals(false, Emu.get(screen, "sliding"));
     }
 
     @Test
+    void leftGoesRoundTheRingTheOtherWay() {
+        state(0);
+        // Left (-3) steps 0→4→3→2→1→0, and each change starts a slide from the state left to the
+        // state reached.
+        for (int next : new int[] { 4, 3, 2, 1, 0 }) {
+            int previous = state();
+            screen.keyPressed(-3);
+            assertEquals(next, state());
+            assertEquals(true, Emu.get(screen, "sliding"));
+            assertEquals(previous, Emu.get(screen, "previousState"));
+            assertEquals(next, Emu.get(screen, "nextState"));
+            Emu.waitFor(() -> !(boolean) Emu.get(screen, "sliding"), 3000);
+        }
+        assertEquals(0, state());
+    }
+
+    @Test
     void slideRunsTheWidthOfTheArea() {
-        Image image = Image.createImage(176, 208);
-        Emu.set(screen, "previousState", 0);
-        Emu.set(screen, "nextState", 1);
+        // Starting at slide step 2, the offsets run 8, 24, 56, 88, 120, 152, and the slide ends
+        // after exactly six updates.
+        assertArrayEquals(new int[] { 8, 24, 56, 88, 120, 152 }, slide(0, 1, 2));
+    }
+
+    /**
+     * Runs a slide from one state to the next, starting at the given step, and gives the offset
+     * after each update until the slide ends.
+     */
+    static int[] slide(int from, int to, int step) {
+        Image image = Image.createImage(176, 208);
+        Emu.set(screen, "previousState", from);
+        Emu.set(screen, "nextState", to);
         int[] offsets = new int[8];
+        int[] updates = new int[1];
         still(() -> {
-            // Starting at slide step 2, the offsets run 8, 24, 56, 88, 120, 152, and the slide
-            // ends after six updates; the array of 8 holds at most eight.
-            Emu.set(screen, "slideStep", 2);
+            // The array of 8 holds at most eight updates; only those made are given back.
+            Emu.set(screen, "slideStep", step);
             Emu.set(screen, "sliding", true);
             for (int i = 0; (boolean) Emu.get(screen, "sliding"); i++) {
                 Emu.call(screen, "updateSlide", image.getGraphics());
                 offsets[i] = (int) Emu.get(screen, "slideOffset");
+                updates[0] = i + 1;
             }
         });
-        assertArrayEquals(new int[] { 8, 24, 56, 88, 120, 152, 0, 0 }, offsets);
+        return Arrays.copyOf(offsets, updates[0]);
+    }
+
+    @Test
+    void aLaterStepTakesTheSlideUpWhereItWouldBe() {
+        // The offset follows the step alone, so step 5 gives the last three offsets of step 2
+        // and step 7 only the last one.
+        assertArrayEquals(new int[] { 88, 120, 152 }, slide(0, 1, 5));
+        assertArrayEquals(new int[] { 152 }, slide(0, 1, 7));
+    }
+
+    @Test
+    void everyRightwardSlideRunsTheSameOffsets() {
+        // Between any two neighbours going right, the slide runs as it does from 0 to 1.
+        int[] first = slide(0, 1, 2);
+        for (int from = 1; from < 4; from++) {
+            assertArrayEquals(first, slide(from, from + 1, 2), "from " + from + " to " + (from + 1));
+        }
     }
 
     @Test
@@ -130,6 +181,7 @@
         assertEquals(1, GameScreen.settings[0]);
         assertEquals(1, record()[0]);
         screen.keyPressed(53);
+        assertEquals(1, state());
         assertEquals(0, GameScreen.settings[0]);
         assertEquals(0, record()[0]);
     }
@@ -137,11 +189,13 @@
     @Test
     void helpOpensAndGoesBack() {
         state(2);
-        // Fire opens help (state 7), where 54 does nothing, and -7 goes back to 2; two presses of
-        // 53 end at 2 again.
+        // Fire opens help (state 7), where 54 and -3 do nothing, and -7 goes back to 2; two
+        // presses of 53 end at 2 again.
         screen.keyPressed(-5);
         assertEquals(7, state());
         screen.keyPressed(54);
+        assertEquals(7, state());
+        screen.keyPressed(-3);
         assertEquals(7, state());
         screen.keyPressed(-7);
         assertEquals(2, state());
@@ -170,7 +224,22 @@
             // 7 and 22 pick the same tip (of 15), caption (of 5) and picture (of 3); 8 does not
             assertArrayEquals(tipPixels(7), tipPixels(22));
             assertFalse(Arrays.equals(tipPixels(7), tipPixels(8)));
+            // All three repeat every 15 days, so each day draws what the day 15 later draws, and
+            // no two of 15 days in a row draw the same.
+            int[][] days = new int[16][];
+            for (int day = 1; day <= 15; day++) {
+                days[day] = tipPixels(day);
+                assertArrayEquals(days[day], tipPixels(day + 15), "day " + day + " and day " + (day + 15));
+            }
+            assertArrayEquals(days[1], tipPixels(31), "day 1 and day 31");
+            for (int a = 1; a <= 15; a++) {
+                for (int b = a + 1; b <= 15; b++) {
+                    assertFalse(Arrays.equals(days[a], days[b]), "day " + a + " and day " + b);
+                }
+            }
         });
+        // Drawing while paused leaves the tip screen open; fire goes back to state 3.
+        assertEquals(12, state());
         screen.keyPressed(-5);
         assertEquals(3, state());
     }
@@ -218,11 +287,32 @@
         assertEquals(0, GameScreen.settings[1]);
 
         // 0x90 is read back as written, so bytes of 0x80 or more survive the write and the read.
-        screen.setSavedData(new byte[] { 3, (byte) 0x90 });
+        assertArrayEquals(new byte[] { 3, (byte) 0x90 }, savedAcrossAStart(new byte[] { 3, (byte) 0x90 }), "a byte of 0x80 or more");
+    }
+
+    /** Saves the data, clears it, and gives what a new screen reads back from record 1. */
+    static byte[] savedAcrossAStart(byte[] data) throws Exception {
+        screen.setSavedData(data);
         Emu.call(screen, "saveSettings");
         screen.setSavedData(null);
         new GameScreen(Emu.midlet);
-        assertArrayEquals(new byte[] { 3, (byte) 0x90 }, (byte[]) Emu.get(GameScreen.class, "savedData"), "a byte of 0x80 or more");
+        return (byte[]) Emu.get(GameScreen.class, "savedData");
+    }
+
+    @Test
+    void savedDataKeepsEveryByteValue() throws Exception {
+        // The edges of the signed range, 0x7F and 0x80, and the ends 0x00 and 0xFF, all come back
+        // as written, in either place; the last pair leaves the saved data as the other tests
+        // find it.
+        byte[][] cases = {
+            new byte[] { 0x00, 0x7F },
+            new byte[] { 0x7F, (byte) 0x80 },
+            new byte[] { (byte) 0x80, (byte) 0xFF },
+            new byte[] { (byte) 0xFF, 0x00 },
+            new byte[] { 3, (byte) 0x90 } };
+        for (byte[] data : cases) {
+            assertArrayEquals(data.clone(), savedAcrossAStart(data), Arrays.toString(data));
+        }
     }
 
     @Test
@@ -252,4 +342,34 @@
         assertEquals(1, screen.drawText(image.getGraphics(), Arrays.copyOf(text, 26), 0, 0, -1));
         assertEquals(140 + 3 + 21, screen.textWidth);
     }
+
+    @Test
+    void aFourthGlyphPushesTheWordOver165() {
+        // 20 glyphs, a break and 4 glyphs: 140 + 3 + 28 = 171 is over 165, so the four glyphs go
+        // to a second line of 28 px.
+        byte[] text = new byte[2 + 20 + 1 + 4];
+        text[22] = 79;
+        Image image = Image.createImage(176, 208);
+        assertEquals(2, screen.drawText(image.getGraphics(), text, 0, 0, -1));
+        assertEquals(28, screen.textWidth);
+    }
+
+    @Test
+    void textsWrapAtEveryBreakThatWouldPassTheWidth() {
+        Image image = Image.createImage(176, 208);
+        // 20 glyphs, a break, 20 glyphs, a break and 5 glyphs: each long word fills a line of
+        // 140 px, and 140 + 3 + 35 = 178 sends the last word to a third line of 35 px.
+        byte[] three = new byte[2 + 20 + 1 + 20 + 1 + 5];
+        three[22] = 79;
+        three[43] = 79;
+        assertEquals(3, screen.drawText(image.getGraphics(), three, 0, 0, -1));
+        assertEquals(35, screen.textWidth);
+        // 20 glyphs, a break, 3 glyphs, a break and 3 glyphs: 140 + 3 + 21 = 164 keeps the first
+        // short word on the line, and 164 + 3 + 21 = 188 sends only the second one on.
+        byte[] two = new byte[2 + 20 + 1 + 3 + 1 + 3];
+        two[22] = 79;
+        two[26] = 79;
+        assertEquals(2, screen.drawText(image.getGraphics(), two, 0, 0, -1));
+        assertEquals(21, screen.textWidth);
+    }
 }
